The balance history adapter can only show a list that is already complete. When the history screen fetches older records page by page, there is no way to show the user that more entries are on the way. There is also no way to hand the adapter a new page and have only those rows animate in. The list should be able to show a spinner row at its bottom while the next page loads. Appending a page should place the new rows above that spinner and remove the spinner. Tapping a row while rows are being inserted must not crash.

Today the adapter is typed on its own inner `ViewHolder` and knows one kind of row. `getItemCount` returns `mList.size()`, and `onBindViewHolder` copies four string fields from `mList.get(position)` into the row's text views. The only link to the caller is the list reference passed to the constructor. The activity builds the adapter with `new BalanceRecyclerViewAdapter(this, mList)`, so it probably adds records to that same list and then calls one of the generic notify methods. That works for a one-shot load. It gives no way to show a loading row, though, and nothing in the adapter tells the RecyclerView which range of positions is new.

A balance history grows without limit, so paging is the natural next step for this screen. Paging needs two things from the adapter. It needs an extra row at the end that exists only while a request is in flight. It also needs an append operation that reports the exact inserted range, so existing rows keep their state and the new ones animate in.

The footer has to be a second view type. That means the adapter can no longer be typed on the balance row holder alone. I am switching the generic parameter to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the existing `ViewHolder` or a small static `LoadingViewHolder`, and `onBindViewHolder` casts to the balance holder after an instanceof check. Callers only construct the adapter and keep it in a field of the adapter's own type, so this change to the type parameter does not break them.

I am building the footer view in code rather than inflating a new layout. It is a full-width `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. It holds a default indeterminate `ProgressBar` centred with `Gravity.CENTER`, and 16dp of vertical padding converted through the display density. This keeps the feature inside the adapter and needs only three platform imports: `Gravity`, `FrameLayout` and `ProgressBar`. The existing row layout and its ids stay untouched.

Footer state is a single boolean, `mLoadingMore`. `getItemCount` becomes `mList.size() + (mLoadingMore ? 1 : 0)`. A private `isLoadingPosition` answers true only when the flag is set and the position equals `mList.size()`, and `getItemViewType` maps that to `VIEW_TYPE_LOADING`. Because the footer position is computed from the current list size, the spinner stays last even if the activity keeps adding to the shared list on its own and calls `notifyDataSetChanged`.

`setLoadingMore` ignores calls that do not change the flag. That way a repeated true never inserts a second phantom row, and a repeated false never removes a real balance row. When the flag actually flips, it sends `notifyItemInserted(mList.size())` or `notifyItemRemoved(mList.size())`. Either way the list size is the footer's index, because the list itself does not change in between.

`addItems` first turns the footer off and then records `start = mList.size()`. It appends the page and calls `notifyItemRangeInserted(start, items.size())`. Turning the footer off first matters. If the footer stayed while rows were inserted at `start`, the RecyclerView would see new rows land at the footer's old index and treat the footer as one of them. Removing the footer first keeps every notification consistent with the list at that moment.

There is a sharing quirk to be aware of. `mList` is the caller's own list, so `addItems` grows the activity's list too. The activity must therefore pass only the new page. Passing its whole list again would duplicate entries, and passing the same list object to `addAll` would copy it onto itself. I note the sharing in the method's comment instead of copying the list in the constructor. Copying would change what the activity sees today, where its own list and the adapter's are one object.

A worked example: the activity shows 20 records. Before and after this work `getItemCount` is 20 and every position is a balance row. Calling `setLoadingMore(true)` makes the count 21, with position 20 typed as loading and bound to nothing. Calling `addItems` with a page of 10 removes position 20, inserts positions 20 through 29 and leaves the count at 30 with no footer. Calling `setLoadingMore(false)` on an idle adapter changes nothing and sends no notification.

The click listener needs a guard. It still reads `getAdapterPosition()` at click time, but with item-level inserts and removals now happening, a tap can arrive while the holder's position is pending. In that case the call returns `RecyclerView.NO_POSITION`, which is -1, and `mList.get(-1)` would throw. The listener now returns early when the position is `NO_POSITION` or not below `mList.size()`, and I am updating the holder's comment to say so. The footer holder never gets a listener, so a tap on the spinner does nothing.

The balance row itself does not change. `onCreateViewHolder` still inflates `item_balance` against the parent with attachToRoot false. `onBindViewHolder` still sets the four fields unformatted. `showDetailDialog` is untouched.

Tests should pin down several behaviours. The count and view type at `mList.size()` should match with the footer on and off. A repeated `setLoadingMore(true)` should still report one extra row. After `addItems` the count should equal the old size plus the page size with no footer. Binding the loading holder should not throw. A click with `NO_POSITION` should not open a dialog.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,10 +24,14 @@
 import tw.com.dalbevik.buy4u.R;
 import tw.com.dalbevik.buy4u.api.EntityBalanceList;
 
-public class BalanceRecyclerViewAdapter extends RecyclerView.Adapter<BalanceRecyclerViewAdapter.ViewHolder> {
+public class BalanceRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context mContext;
     private ArrayList<EntityBalanceList.ListItem> mList;
+    private boolean mLoadingMore = false;
 
     public BalanceRecyclerViewAdapter(Context context, ArrayList<EntityBalanceList.ListItem> list) {
         mContext = context;
@@ -32,7 +39,20 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // The footer is built in code: a progress spinner centred in a full-width row.
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(mContext);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         // Inflating against the parent with attachToRoot false gives the row layout params from
         // the RecyclerView without attaching it twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_balance, parent, false);
@@ -41,7 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading footer has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // Each field is shown exactly as it is stored on the entry, with no formatting.
         holder.tvTime.setText(mList.get(position).account_datetime);
         holder.tvDeposit.setText(mList.get(position).account_checkin);
@@ -51,7 +76,47 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (mLoadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return mLoadingMore && position == mList.size();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last entry. Repeated calls with the same value do
+     * nothing, so the footer is never inserted twice or removed when it is not there.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    /**
+     * Appends one page of entries and hides the loading footer. The list is shared with the
+     * caller, so pass only the new page, never the list given to the constructor.
+     */
+    public void addItems(ArrayList<EntityBalanceList.ListItem> items) {
+        setLoadingMore(false);
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -98,7 +163,8 @@
 
         /**
          * The listener is attached once, when the holder is built, and reads the adapter position
-         * at click time, so a recycled holder opens the entry currently bound to it.
+         * at click time, so a recycled holder opens the entry currently bound to it. Taps that
+         * arrive while the position is pending, or that fall outside the list, are ignored.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -106,7 +172,11 @@
             llItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDetailDialog(mList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    showDetailDialog(mList.get(position));
                 }
             });
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
@@ -115,4 +185,10 @@
             tvSubtotal = (TextView) itemView.findViewById(R.id.tvSubtotal);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
